Group-buy tiers can only be read one numbered getter at a time. There are getStage1 to getStage3 and getPrice1 to getPrice3, so any screen that lists or compares tiers repeats the same code three times. The prices are also plain text, and each caller has to parse them and cope with empty or malformed values on its own. The model should let callers read a tier by its number, get a tier's price as a number (or "no price" when the text is unusable), and find the cheapest valid tier price.

The model keeps the group-buy tiers as six separate string fields: stage1, stage2 and stage3, and price1, price2 and price3. Each has its own getter. The field comment admits this, saying that code which walks them has to handle each one by name. The product screen does exactly that. It sets three price labels from getPrice1, getPrice2 and getPrice3 in three near-identical lines. Any further logic over the tiers, such as picking the cheapest one, would have to be written the same way.

Prices are text, and the field comments already warn that they must be parsed and that empty or malformed text must be handled. Nothing in the class helps with that, so each caller would write its own parse and try/catch. A missing or blank tier price could easily end up treated as zero in one place and as an error in another.

I want three things. First, an indexed read of the stage and price for tier 1, 2 or 3. Second, a parsed price per tier that returns null rather than a number when the text cannot be used. Third, the lowest valid price across the tiers. The class already has a fixed three tiers. I will name that count in a public constant, TIER_COUNT, so loops do not use a bare 3.

One alternative the code suggests is to turn the six fields into two lists. I rule that out. The field names are what the deserializer matches against, and the outer object is written through Java serialization. Renaming or restructuring the fields would change what the server payload maps onto and what gets written. The existing numbered getters are also used by callers and have to stay. The new accessors sit on top of the fields: getStage(int) and getPrice(int) switch on the tier and return the matching field. getStage(int) overloads the existing no-argument getStage, which keeps returning the plain stage field, so no current call changes meaning.

An out-of-range tier is a programming error, not a data problem, so both indexed getters throw IllegalArgumentException. The message names the allowed range and the value given. Returning null there would look the same as a tier whose data is simply absent, which is the case getPriceValue needs to report.

getPriceValue(int) reads getPrice(tier). It returns null for null text, trims the text, and parses it with Double.valueOf. A NumberFormatException becomes null. Empty text falls into that catch, because Double.valueOf("") throws, so blank and garbage values behave alike. Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity". I leave those to the parser as they are. However, getLowestPriceValue skips NaN explicitly, because a NaN fails every less-than comparison. If the first tier were NaN, it would otherwise stick as the result.

getLowestPriceValue loops tier from 1 to TIER_COUNT. It keeps the smallest non-null, non-NaN value and returns null when no tier parses. Null, not zero, is deliberate: a product with no usable tier prices must not show up as free. The return type is the boxed Double for that reason.

Take an example with price1 "12.5", price2 "" and price3 " 9 ". Today a caller gets three strings and has to trim and parse each one itself. With the new accessors, getPrice(2) returns "" unchanged, getPriceValue(1) returns 12.5, getPriceValue(2) returns null, getPriceValue(3) returns 9.0, and getLowestPriceValue returns 9.0. In a second example, price1 is "abc" and the other two are null. Every getPriceValue call returns null, getLowestPriceValue returns null, and getPrice(4) throws with the message "tier must be 1..3: 4".

Nothing existing changes behaviour. The numbered getters, the no-argument getStage, the two setters, the field names and the nested beans stay as they are, so every current caller compiles and gets the same values. The only comments that become inaccurate are the field note about handling each tier by name and the class header's summary. I rewrite both to mention tier-number access and price parsing. I also pair stageN with priceN in the comment, since tier N is both fields with that number. I cannot confirm from this class exactly what a stage value means to the server, so the stage accessor only returns the text and does no parsing.

A test should pin down several cases. getStage(n) and getPrice(n) must match the numbered getters for n from 1 to 3. Tiers 0 and 4 must throw IllegalArgumentException. getPriceValue must return null for null, empty and non-numeric text, and must parse text with surrounding whitespace. getLowestPriceValue must ignore null and NaN tiers, pick the true minimum whatever the tier order, and return null when all tiers are unusable. Since the fields have no setters, the test probably has to fill them by deserializing a payload or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Serializable product detail with many string fields, four string lists and two nested lists, one
  * of comments and one of agents. Both nested types implement Serializable, which writing the outer
- * object requires. Prices, counts and coordinates are kept as text. Only Id and isgroup have
- * setters, so every other value keeps whatever deserialization put there.
+ * object requires. Prices, counts and coordinates are kept as text; the group-buy tiers can also be
+ * read by tier number, with tier prices parsed on request. Only Id and isgroup have setters, so
+ * every other value keeps whatever deserialization put there.
  */
 package com.nornevel.tubamodao.model;
 
@@ -20,8 +21,13 @@
     private String isgroup;
     private String paytype;
     /**
-     * The stage and price fields are separate numbered strings rather than a list, so code that
-     * walks them handles each one by name.
+     * Number of numbered group-buy tiers; tier n is stageN together with priceN.
+     */
+    public static final int TIER_COUNT = 3;
+
+    /**
+     * The stage and price fields are separate numbered strings rather than a list; getStage(int)
+     * and getPrice(int) read them by tier number from 1 to TIER_COUNT.
      */
     private String stage;
     private String stage1;
@@ -102,6 +108,25 @@
         return stage3;
     }
 
+    /**
+     * Returns stage1, stage2 or stage3 for tier 1, 2 or 3, so callers can loop over the tiers
+     * instead of naming each getter.
+     *
+     * @throws IllegalArgumentException if tier is outside 1..TIER_COUNT
+     */
+    public String getStage(int tier) {
+        switch (tier) {
+            case 1:
+                return stage1;
+            case 2:
+                return stage2;
+            case 3:
+                return stage3;
+            default:
+                throw new IllegalArgumentException("tier must be 1.." + TIER_COUNT + ": " + tier);
+        }
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -112,6 +137,56 @@
 
     public String getPrice3() {
         return price3;
+    }
+
+    /**
+     * Returns price1, price2 or price3 for tier 1, 2 or 3, as the raw text.
+     *
+     * @throws IllegalArgumentException if tier is outside 1..TIER_COUNT
+     */
+    public String getPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("tier must be 1.." + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Parses the price of the given tier. Returns null when the text is null, empty or not a
+     * number, so a missing tier is never mistaken for a price of zero.
+     *
+     * @throws IllegalArgumentException if tier is outside 1..TIER_COUNT
+     */
+    public Double getPriceValue(int tier) {
+        String text = getPrice(tier);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest price across all tiers that parses to a number, or null when none of them does.
+     */
+    public Double getLowestPriceValue() {
+        Double lowest = null;
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            Double value = getPriceValue(tier);
+            if (value != null && !value.isNaN() && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     public String getSellcount() {
